Home discovery does not reliably hear the other computers on the network. A message that is not a Discovery ends the read early and triggers the refresh while announcements may still be waiting. A failure while sending our own announcement, or while handling one received message, drops the rest of the cycle, refresh included. Each cycle should read everything waiting, skip what it does not recognise, and log and pass over what it cannot handle. The listener should get its refresh once nothing is left, even when our own announcement failed. Digest checking stays as it is.

The receive loop has two ways out of one iteration. A Discovery, whether its digest matches or not, reaches `continue` and the next datagram is read. Everything else falls through to `refreshHome` and `break`. The comment there names both cases that end up in that place, "nothing more received, or an unrecognized message", and treats them alike. They are not alike: the first means the socket is empty, the second says nothing about what is queued behind it.

Take a queue holding an unrecognised message, then a valid Discovery from computer A, then one from B. Under the present lines the first `receive` returns a non-null address, the message is null or of another type, `refreshHome` is called and the loop breaks. A and B are not reported in that cycle. If three unrecognised messages sit in front, each costs a whole cycle. With the new lines the first datagram is passed over, `homeEcho` is called for A and then for B, the next `receive` returns null, and `refreshHome` follows once.

The second weakness is that sending and receiving share one `try`. If `broadcastChannel.send` throws, say because the network is unreachable for a moment, control goes straight to the catch at the bottom. Nothing is received, no `homeEcho` is made and `refreshHome` is not called, although the receiving socket is separate and may hold good announcements. A computer that cannot announce itself for a while therefore also stops hearing the others. With the new lines the failure is logged and the same cycle goes on to read, so A and B are still reported and the refresh still comes.

The same happens on a smaller scale within the reading. If `Messages.getMessage` throws on a damaged datagram, or the listener throws from `homeEcho`, the loop is abandoned and the refresh is lost along with the remaining datagrams. The failure belongs to one message, so it should be contained around that one message. That is why the handling goes into its own method with its own catch, called once per datagram.

I considered simply adding a `continue` for unrecognised messages. It would fix the first example, but leave the other two failures untouched, and the loop would still have its exit buried under nested conditions. Turning the check around, so that a null address is the only normal reason to break, makes the rule plain: the refresh sits after the loop and is reached only when the socket has been read empty.

I deliberately do not catch a failure of `receive` per iteration. If the channel itself is broken, retrying at once inside `while (true)` could spin without end. Such an exception still leaves the loop, is logged by the catch around the reading, and skips the refresh, as it does now. That is right, because in that case we do not know that everything has been read. An exception from `refreshHome` ends up in the same catch, so it does not stop the thread either.

The present catch also encodes `discovery` into `broadcastBuffer` again after logging. Its own comment says the buffer is cleared once more before the next send, so the extra encoding has no use. It is also a hazard: if `encode` was what failed, the same call inside the catch is likely to fail again, and there nothing in that loop body catches it, so discovery would probably end for good. Both catches around the cycle's two halves therefore only log.

The digest comparison moves as it stands: the same password and salt go into `Utils.makeDigest`, a mismatch is still dropped without notice, and `homeEcho` gets the same arguments in the same order. The null test before `instanceof` goes, since `instanceof` is already false for null. `Main` creates the object and passes `RemoteListener.instance()` to `setListener`; that call needs no change, and a listener that is not yet set is still tolerated at both points where it is used.

Two differences can be noticed from outside. The listener now gets `refreshHome` in cycles where our own announcement failed. I expect it uses that call to update or age its list of computers, which suits the case, but that still has to be checked in the listener. And several damaged datagrams in one cycle now give a warning each, where the first used to end the cycle with a single one. A steady stream of unrecognised traffic can also keep the loop reading longer, as a stream of Discovery messages already can.

A test should pin down the order of listener calls. With an unrecognised datagram ahead of two valid ones, it should see two `homeEcho` calls followed by one `refreshHome`. With a listener that throws on the first `homeEcho`, the second must still arrive and the refresh after it. With a send that fails, waiting announcements must be delivered in that same cycle. A Discovery with a wrong digest between two good ones should produce no call and not disturb its neighbours.

@@ -4,7 +4,9 @@
  * salted digest of the home password to the subnet broadcast address, then reads everything
  * waiting on the non-blocking receive socket. Each Discovery whose digest matches the password
  * combined with its own salt goes to the listener through homeEcho, and refreshHome is called when
- * nothing is left to read. The local address is checked again at most once a minute.
+ * nothing is left to read. Other messages are skipped, and a failure while announcing or while
+ * handling one message is logged without stopping the reading. The local address is checked again
+ * at most once a minute.
  */
 package com.renbezo.net;
 
@@ -100,42 +102,54 @@
 				while (broadcastBuffer.hasRemaining()) {
 					broadcastChannel.send(broadcastBuffer, currentSocketBroadcastAddress);
 				}
+			} catch (Throwable t) {
+				// Only the announcement is lost; what the others sent is still read below.
+				Application.logger().log(Level.WARNING, "exception", t);
+			}
 
+			try {
 				// check to see if anybody responds
 				while (true) {
 					recvBuffer.clear();
 					// Non-blocking, so receive returns null at once when no datagram is waiting,
 					// which ends the read loop.
 					SocketAddress sa = broadcastRecvChannel.receive(recvBuffer);
-					if (sa != null) {
-						IMessage msg = Messages.getMessage(recvBuffer);
-						if (msg != null && msg instanceof Discovery) {
-							Discovery dmsg = (Discovery) msg;
-							long digest = Utils.makeDigest(Application.PropertyKey.HOME_PASSWORD.get() + dmsg.salt);
-							// A message with a wrong digest is dropped without notice, and the
-							// loop goes on reading.
-							boolean goodSignature = dmsg.digest == digest;
-							if (goodSignature && listener != null) {
-								listener.homeEcho(dmsg.uuid, dmsg.computerName, dmsg.userName,
-										((InetSocketAddress) sa).getAddress().getHostAddress(), dmsg.listeningPort);
-							}
-							continue;
-						}
+					if (sa == null) {
+						break;
 					}
+					handleDatagram(sa);
+				}
 
-					// nothing more received, or an unrecognized message
-					if (listener != null) {
-						listener.refreshHome();
-					}
-					break;
+				// nothing more received
+				if (listener != null) {
+					listener.refreshHome();
 				}
 			} catch (Throwable t) {
 				Application.logger().log(Level.WARNING, "exception", t);
-				// After a failure the last message is encoded again; the buffer is cleared once
-				// more before the next send.
-				broadcastBuffer.clear();
-				discovery.encode(broadcastBuffer);
 			}
+		}
+	}
+
+	/**
+	 * Handles the datagram just read into recvBuffer. A failure is logged here, so that the
+	 * datagrams waiting behind it are still read.
+	 */
+	private void handleDatagram(SocketAddress sa) {
+		try {
+			IMessage msg = Messages.getMessage(recvBuffer);
+			if (!(msg instanceof Discovery)) {
+				return;
+			}
+			Discovery dmsg = (Discovery) msg;
+			long digest = Utils.makeDigest(Application.PropertyKey.HOME_PASSWORD.get() + dmsg.salt);
+			// A message with a wrong digest is dropped without notice.
+			boolean goodSignature = dmsg.digest == digest;
+			if (goodSignature && listener != null) {
+				listener.homeEcho(dmsg.uuid, dmsg.computerName, dmsg.userName,
+						((InetSocketAddress) sa).getAddress().getHostAddress(), dmsg.listeningPort);
+			}
+		} catch (Throwable t) {
+			Application.logger().log(Level.WARNING, "exception", t);
 		}
 	}
 
